Tapping the Douyin share button on the result screen is only protected by a short click debounce. Preparing and handing off a video can take much longer than that window, so a second tap a moment later starts another share of the same item and reports another click. Screens that want it should be able to have this button ignore taps while its own share is still running. The existing way of creating the listener must behave exactly as it does now.

Right now `onClick` compares the current time with the view's last click time and returns early only if the gap is at most `intervalMillis` and the view is not `Checkable`. Otherwise it stores the new click time, fires `EventReporter.reportResultClick` and `UmengEventReporter.reportResultClick` with "douyin", and launches `ShareWorkerCoroutineKt.shareWorker` in the activity's lifecycle scope. The `Job` returned by `BuildersKt.launch` is discarded, so the listener has no idea whether an earlier share is still running. The only protection is time-based. The button is wired up with an interval of 300, which is far shorter than a share that has to prepare a video is likely to take.

For example, take an interval of 300, a share that runs for about two seconds, and clicks at t=0 and t=500. Today 500 − 0 is greater than 300, so the second click reports both events again and launches a second `shareWorker` for the same `bean`. I want an opt-in mode where the second click is dropped completely because the first job is still active. A click at t=2500, after the first share has finished, should then go through as it does today.

I will keep the launched `Job` in a private field and add a `blockWhileSharing` flag that is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The call `DouyinShareClickListener(this, 300, activity, work)` therefore compiles unchanged and gets today's behaviour. A screen that wants the stricter rule passes `true`. I prefer this to raising the interval, because no fixed interval matches a share whose duration varies. I also prefer it to disabling the view until the job completes. That would mean touching the view's enabled state and restoring it from a completion callback, and a share that ends after the activity is gone would then try to flip state on a dead view. Checking `isActive()` on the stored job at click time needs no callback at all.

The in-progress check goes first in `onClick`, before the debounce. A click dropped because a share is running should not refresh the last click time or send analytics, since nothing happens for the user. I apply the check whether or not the view is `Checkable`. The `Checkable` exemption exists for toggling views, and a share launched from such a view is just as much a duplicate. When the flag is false the check is skipped entirely, so the old path is untouched.

Edge cases: the job belongs to the lifecycle scope, so if the activity is destroyed the job is cancelled and stops being active. If `shareWorker` throws, the job completes exceptionally and is inactive too. Neither case can leave the button blocked forever. On the very first click the field is null, and the check has to handle that. Each listener tracks only the shares it launched itself, which matches the comment saying the bean is the one the listener was built with. Only `kotlinx.coroutines.Job` needs a new import, and the field is plain mutable state read and written on the main thread from click handling.

A test should pin down three things. With the flag set and a still-active job, a click after the interval produces no reporter calls and no new launch. With the flag set and a finished job, the click proceeds normally. With the four-argument constructor, the second click at t=500 still reports and launches again, exactly as now.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.pelvivel.app.cylador.data.bean.WorkerBean;
 import com.pelvivel.app.cylador.ui.videopreview.VideoManagerActivity;
@@ -28,15 +29,31 @@
 
     public final VideoManagerActivity activity;
 
+    // when true, clicks are ignored while a share launched by this listener is still running
+    public final boolean blockWhileSharing;
+
+    private Job shareJob;
+
     public DouyinShareClickListener(View view, long intervalMillis, VideoManagerActivity videoManagerActivity, WorkerBean workerBean) {
+        this(view, intervalMillis, videoManagerActivity, workerBean, false);
+    }
+
+    public DouyinShareClickListener(View view, long intervalMillis, VideoManagerActivity videoManagerActivity, WorkerBean workerBean, boolean blockWhileSharing) {
         this.view = view;
         this.intervalMillis = intervalMillis;
         this.activity = videoManagerActivity;
         this.bean = workerBean;
+        this.blockWhileSharing = blockWhileSharing;
     }
 
     @Override
     public final void onClick(View v) {
+        // while a share started by this listener is still running, drop the click entirely:
+        // no click time update, no reports, no new share
+        Job running = this.shareJob;
+        if (this.blockWhileSharing && running != null && running.isActive()) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long previousClickTime = ViewUtilsKt.lastClickTime(this.view);
         long threshold = this.intervalMillis;
@@ -52,7 +69,7 @@
         UmengEventReporter.reportResultClick("result_douyin_click", this.activity.getFromPage(), this.activity.getSourceId(), "douyin");
         // The bean comes from the constructor, not from the activity, so the item shared is the
         // one this listener was made with.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.shareJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ShareWorkerCoroutineKt.shareWorker(this.activity, this.bean, continuation));
     }
 }
